The invoice history can only be read back whole (oldest first) or looked up by exact image path. Once a few dozen invoices have been recognised there is no way to find "the one from that seller" or "invoice number 0123…" short of scrolling the entire list. The history helper should offer a keyword lookup that matches, regardless of letter case, the invoice number, invoice date, buyer, seller and goods names of saved records. The results should stay in the usual history order. A blank keyword should simply give the full history.

Right now the helper offers two ways to read history: `searchAll`, which builds a query ordered ascending by `HistoryBeanDao.Properties.Id` and returns every row, and `searchByID`, which matches `ImgPath` exactly and hands back the first hit. The history screen loads its list from `searchAll`. The result-detail and PDF screens go through `searchByID` with a path they already hold. Nothing lets a user narrow the history by what is actually on the invoice, even though `saveResult` already extracts the useful fields into the bean: `InvoiceNum` goes into `setCodeID`, `InvoiceDate` into `setCodedate`, `PurchaserName` into `setCodeBuyder`, `SellerName` into `setCodeSeller`, and the commodity-name column into `setHuoList`.

So the data needed for a search is stored. What is missing is a read method that uses it. I want one public method that takes a keyword and returns the matching beans. It should also respect the two conventions the file already has: results come back oldest first by id, and a missing result becomes an empty list, never null.

I consider pushing the filter into SQL with greenDAO's `like` conditions combined by `whereOr`. Two things in the file argue against that. First, the goods names are not a plain column. `setHuoList` takes a `List<String>`, which greenDAO probably persists through a converter, so a `LIKE` on it would run against whatever serialised form the converter writes, not against the names themselves. Second, a keyword containing `%` or `_` would act as a wildcard unless I also handle escaping. Filtering in memory avoids both. It also costs little here, because the history is small and `searchAll` already loads the whole table for the list screen anyway.

The plan is for `searchByKeyword(String keyword)` to call `searchAll()`, normalise the keyword, and keep each bean for which any searchable field contains it. I build the result in a fresh `ArrayList` and append in the order `searchAll` produced, so the oldest-first order carries over unchanged. I put the field checks in a private `matches(HistoryBean, String)` and the null-safe, case-folded containment test in a private `containsKey(String, String)`. That keeps the public method short and means a future field costs one extra line.

Normalisation means `trim()` and then `toLowerCase(Locale.ROOT)`. The same lowercase conversion is applied to each field value. `Locale.ROOT` matters because a default-locale lowercase can change Latin letters unexpectedly on some device languages, and invoice numbers and seller names can contain Latin letters. Chinese characters are unaffected by lowercasing, so a search on part of a Chinese company name is a plain substring match. This needs `java.util.Locale`, which the file does not import yet, so the import is part of the work.

A null or blank keyword returns the `searchAll` list directly instead of filtering with an empty string. Filtering with "" would keep every row anyway, because `contains("")` is true. Returning early makes the intent obvious and skips a pointless pass. It also gives a search box an easy reset: clearing the text restores the full history.

The DAO guard needs thought. The class comment says initDbHelp must run first and that only `searchByID` checks for a missing DAO. `searchAll` would throw a NullPointerException on a null `mHistoryBeanDao`. A search box is exactly the kind of UI that might fire before initialisation finishes, so I have the new method check `mHistoryBeanDao == null` and return an empty list, in the same spirit as `searchByID` returning null. That makes the class comment false, so it has to name both methods. I also extend the comment above `searchAll` to say the keyword search keeps its ordering, since that is now a promise other code relies on.

Field values can be null. `optString` on a missing key gives "", but beans written through `add`, `addList` or `update` can carry nulls, and `getHuoList()` might return null for such rows too. `containsKey` returns false for a null value, and `matches` skips a null goods list. Individual null entries inside the list go through the same null-safe test. The getters `getCodeID`, `getCodedate`, `getCodeBuyder`, `getCodeSeller` and `getHuoList` are probably the greenDAO-generated counterparts of the setters this file already calls, and `getImgPath` is already used by the history screen. I still have to confirm that `getHuoList` returns `List<String>`.

Here is an example. Say the history holds two beans. Id 1 has seller "ABC Trading Co" and goods ["办公用品"]. Id 2 has buyer "某某公司", invoice number "04412345" and goods ["打印纸", "墨盒"]. Today the only ways in are `searchAll`, which gives both, or an exact image path. With the new method, `searchByKeyword(" abc ")` trims and lowercases to "abc", matches the lowercased seller "abc trading co", and returns [bean 1]. `searchByKeyword("墨盒")` matches only bean 2's goods list and returns [bean 2]. `searchByKeyword("4412")` hits bean 2's invoice number. `searchByKeyword("")` and `searchByKeyword(null)` both return [bean 1, bean 2], exactly as `searchAll` does.

A second example shows the ordering. If both beans contain "公司" somewhere, say in the buyer or seller, the result is [bean 1, bean 2] and never the reverse. The loop walks the ascending-id list and only appends. A keyword that matches nothing gives an empty, non-null list, which the list adapter can show as "no results" without a special case.

Nothing existing changes behaviour. `saveResult`, `add`, `update`, `delByID`, `delAll`, `searchByID` and `searchAll` keep their code. The only adjustments to existing text are the two comments that would otherwise be wrong or incomplete. No stored format is involved, since the search only reads beans that are already persisted.

A test should pin down the following. Case-insensitive matching on a Latin seller name. Substring matching on a Chinese buyer name and on one entry of the goods list. Trimming of surrounding spaces. A null or blank keyword returning the same contents, in the same order, as `searchAll`. Beans with null fields or a null goods list neither throwing nor matching. Results keeping ascending id order. An empty list, not an exception, when `initDbHelp` has not been called.

@@ -7,13 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton around the history DAO. initDbHelp must run first: only searchByID checks
- * for a missing DAO, and every other method would throw a NullPointerException.
+ * Process-wide singleton around the history DAO. initDbHelp must run first: only searchByID and
+ * searchByKeyword check for a missing DAO, and every other method would throw a NullPointerException.
  */
 public class HistoryBeanSqlUtil {
     private HistoryBeanDao mHistoryBeanDao;
@@ -166,7 +167,7 @@
      * 显示所有数据
      */
     public List<HistoryBean> searchAll() {
-        // Results are oldest first by id.
+        // Results are oldest first by id. searchByKeyword keeps this order for its matches.
         List<HistoryBean> historyBeanList = mHistoryBeanDao.queryBuilder().orderAsc(HistoryBeanDao.Properties.Id).build().list();
         if (historyBeanList == null) {
             historyBeanList = new ArrayList<>();
@@ -174,4 +175,51 @@
         return historyBeanList;
     }
 
+    /**
+     * 按关键字搜索历史记录
+     * The keyword is trimmed and compared without regard to case against the invoice number,
+     * invoice date, buyer, seller and every commodity name. A null or blank keyword returns the
+     * same list as searchAll. Matches keep the searchAll order, oldest first by id. Without a DAO
+     * an empty list is returned.
+     */
+    public List<HistoryBean> searchByKeyword(String keyword) {
+        List<HistoryBean> result = new ArrayList<>();
+        if (mHistoryBeanDao == null) {
+            return result;
+        }
+        List<HistoryBean> all = searchAll();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return all;
+        }
+        for (HistoryBean bean : all) {
+            if (matches(bean, key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(HistoryBean bean, String key) {
+        if (containsKey(bean.getCodeID(), key)
+                || containsKey(bean.getCodedate(), key)
+                || containsKey(bean.getCodeBuyder(), key)
+                || containsKey(bean.getCodeSeller(), key)) {
+            return true;
+        }
+        List<String> huoList = bean.getHuoList();
+        if (huoList != null) {
+            for (String huo : huoList) {
+                if (containsKey(huo, key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
